Tapping a file in the grid opens it as image/jpeg if it is in the image category and as video/mp4 otherwise, whatever its real format. PNG, GIF or 3GP files can go to the wrong viewer or fail to open. Open each file with the type that matches its extension, and keep today's types for files without a known extension.

When an OPEN_NEW_ACTIVITY event arrives, openNewActivity builds an ACTION_VIEW intent. The MIME type it uses depends only on mediaEntity.mediaType. CHILDREN_TYPE_IMAGE gives "image/jpeg" and every other category gives "video/mp4". The comment above that branch says as much. The file's actual format is ignored. A PNG screenshot is announced as a JPEG, and a 3GP clip or a voice-like video is announced as MP4. Some viewers check the declared type strictly, so the user can get a chooser with the wrong apps, or an app that refuses the file.

The platform already knows the common types. MimeTypeMap.getSingleton().getMimeTypeFromExtension maps a lowercase extension to a registered MIME type, or returns null. I take the extension from file.getName() after the last dot, but only if there is at least one character after it. I lower-case it with Locale.ROOT, so a default locale such as Turkish cannot turn "GIF" into something the map does not know. I avoid MimeTypeMap.getFileExtensionFromUrl because it works on URLs and gives up on file names that contain spaces or other characters that are not URL-safe, and cache files often have such names. Two imports are needed, android.webkit.MimeTypeMap and java.util.Locale.

If the lookup returns null, or the name has no usable extension, the old category rule still applies. So "image/jpeg" and "video/mp4" remain the fallbacks and nothing gets worse for files the map does not recognise. A name like ".nomedia" gives the extension "nomedia", which has no mapping and so falls back. A trailing dot gives no extension at all. I update the comment so that it describes the fallback instead of claiming the type never depends on the format. The FileProvider branch and the intent flags stay as they are.

Take "IMG_1.PNG" in the image category. Today it is sent as image/jpeg. After the change the extension is "png" and the type is image/png. A video named "clip.3gp" changes from video/mp4 to video/3gpp. An image named "thumb" with no extension is sent as image/jpeg both before and after. A test should cover these three cases, plus an unknown extension in the video category, which should still produce video/mp4.

@@ -14,6 +14,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -233,13 +235,23 @@
             String path = mediaEntity.path;
             File file = new File(path);
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            String mimeType;
-            // Only the image category is sent as image/jpeg; any other mediaType is sent as
-            // video/mp4 whatever the file's real format.
-            if (mediaEntity.mediaType == FileCategory.CHILDREN_TYPE_IMAGE) {
-                mimeType = "image/jpeg";
-            } else {
-                mimeType = "video/mp4";
+            String mimeType = null;
+            // Prefer the type the platform registers for the file's extension, so a png, gif or
+            // 3gp file reaches an app that can show it.
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+            // Without a known extension, the image category falls back to image/jpeg and any other
+            // mediaType to video/mp4.
+            if (mimeType == null) {
+                if (mediaEntity.mediaType == FileCategory.CHILDREN_TYPE_IMAGE) {
+                    mimeType = "image/jpeg";
+                } else {
+                    mimeType = "video/mp4";
+                }
             }
             // 由于在Android7.0中直接使用原生Uri访问应用会抛出FileUriExposedException,
             // 所以，我们这里需要使用FileProvider来访问，FileProvider其实是ContentProvider的一种
